The installation section of the activation screen tells people to keep their installation identifier for support, but the identifier never appears there. The only thing offered is a button that puts it on the clipboard, which is no help to someone on a phone call or writing it on paper. Let people reveal the identifier on the screen and hide it again, with a short reminder to take it down exactly. It should stay hidden until asked for, and a revealed identifier should survive a screen rotation. Copying, and the message when no identifier exists, should stay as they are.

The installation section asks for something it only half supports. When `state.deviceId` is present, it says to keep the product key and installation identifier for support, then offers a single `OutlinedButton` that hands the value to `copyText`. The value itself is never drawn in that section. Someone who wants to read it aloud or write it on a card has to copy it, find another app that accepts text, and paste it there. That is a poor path on the very screen that tells them to keep the identifier.

The smallest useful answer is a second control under the copy button that shows the identifier in place and hides it again. I prefer that to printing it permanently. The section sits below the activation form, and most people passing through only need the key field, so a string of arbitrary characters would be noise for them. Keeping it hidden at first also means the screen looks almost the same on arrival, with one extra button, and nobody's identifier ends up in a screenshot unless they chose to show it.

I also considered showing the identifier as a side effect of tapping copy. That would tie two separate intentions together and leave no clear way to put it away again. A separate button with a label that switches between show and hide says what it does in both states. I make it a `TextButton` so that it reads as secondary to the outlined copy button, which stays the quickest route for anyone who can paste.

The shown or hidden choice needs somewhere to live. The header comment says the screen holds no state beyond scroll position, and the obvious alternative is a new field on `ActivationUiState` with a matching method on `AppViewModel`. I don't think it belongs there: it is pure presentation, nothing in activation depends on it, and it would spread a cosmetic toggle into other files. A local `identifierShown` held with `rememberSaveable` is enough. Plain `remember` would lose the choice when the activity is recreated, so rotating the device while copying the characters onto paper would make them vanish halfway through. The header comment then has to admit this second piece of local state, and its claim that every user action goes to `AppViewModel` needs narrowing as well, because neither copying nor revealing does.

For the text itself I pass `state.deviceId` unchanged, in a monospaced face. Splitting it into groups would make it easier to read aloud, but the inserted gaps could be mistaken for part of the value, and what is written down would then differ from what the copy button produces. Monospace gives even spacing without changing a character. The `Text` takes the full width and wraps by default, so a long identifier runs onto further lines instead of being cut off. A short muted line beneath it asks for every character to be kept, including dashes and letter case, since I can't assume that whoever looks it up will ignore those.

Take a made-up `deviceId` of "7f3a-91c0". Under the present lines the section gives the support sentence and "Copy installation identifier", and those nine characters appear nowhere in it. Under the new lines the same two items come first, followed by "Show installation identifier". One tap changes that label to "Hide installation identifier" and puts 7f3a-91c0 beneath it with the reminder. A second tap takes both away again.

With `deviceId` null, the present lines show "The device identifier is unavailable." and a "Try again" button bound to `retryStartup`. That stays exactly so, because the new control sits inside the non-null branch. If the flag is already true when an identifier disappears, nothing stale can show, since the characters come from `state` and are not held separately. If an identifier then returns, it appears revealed, which follows the person's last choice and seems reasonable to me.

On types, the non-null check already smart-casts `state.deviceId` for the `copyText` call, and the same cast serves `Text`. The property is probably a `String?`; if it were some other character sequence the compiler would say so at once. The toggle touches neither `canActivate` nor the calls to `viewModel`, so the conditions for activating are unaffected.

A Compose UI test should start with a known identifier and check that its text is absent and the show label present, then click and check that the exact string and the hide label are there, and click again to see it go. A state restoration test should confirm that a revealed identifier is still revealed after recreation. One more case with a null `deviceId` should check that neither toggle label exists and that "Try again" is still offered.

@@ -1,9 +1,10 @@
 /*
- * Renders the activation form from an ActivationUiState snapshot and sends every user action to
- * AppViewModel, so the screen holds no state of its own beyond scroll position. Key edits go to
- * setProductKey, and activation can start from the button or the keyboard's Done key. A failure
- * retry calls either retryStartup or activate, depending on whether a device identifier exists.
- * The installation section either copies the identifier or offers a startup retry.
+ * Renders the activation form from an ActivationUiState snapshot and sends activation actions to
+ * AppViewModel. The screen's own state is the scroll position and whether the installation
+ * identifier is shown. Key edits go to setProductKey, and activation can start from the button or
+ * the keyboard's Done key. A failure retry calls either retryStartup or activate, depending on
+ * whether a device identifier exists. The installation section copies the identifier or shows it
+ * on screen, and offers a startup retry when there is none.
  */
 package com.solsavan.drugdictionary
 
@@ -29,11 +30,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +50,9 @@
 fun ActivationScreen(state: ActivationUiState, viewModel: AppViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Purely visual, so it stays here instead of in ActivationUiState. rememberSaveable keeps a
+    // revealed identifier on screen across rotation, for example while it is being written down.
+    var identifierShown by rememberSaveable { mutableStateOf(false) }
     // All three conditions must hold. For example, a key of only spaces with a known deviceId
     // gives false, because isNotBlank rejects whitespace.
     val canActivate = state.deviceId != null && state.productKey.isNotBlank() && !state.submitting
@@ -65,10 +75,18 @@
         Text("One product key activates one device. A key already assigned to Windows cannot activate Android. Retrying with the same key on the same device does not use a second activation.", color = AtelierColors.muted, style = MaterialTheme.typography.bodyMedium)
         HorizontalDivider(color = AtelierColors.line)
         AtelierLabel("THIS INSTALLATION")
-        // Only when an identifier exists is it offered for copying, with "Installation identifier"
-        // passed to copyText as the label. Otherwise the else branch shows an error and a startup
-        // retry.
-        if (state.deviceId != null) { Text("Keep your product key and installation identifier for support.", style = MaterialTheme.typography.bodyMedium); OutlinedButton({ copyText(context, "Installation identifier", state.deviceId) }) { Text("Copy installation identifier") } }
+        // Only when an identifier exists is it offered, either for copying, with "Installation
+        // identifier" passed to copyText as the label, or for reading on screen. Otherwise the else
+        // branch shows an error and a startup retry.
+        if (state.deviceId != null) { Text("Keep your product key and installation identifier for support.", style = MaterialTheme.typography.bodyMedium); OutlinedButton({ copyText(context, "Installation identifier", state.deviceId) }) { Text("Copy installation identifier") }
+            TextButton({ identifierShown = !identifierShown }) { Text(if (identifierShown) "Hide installation identifier" else "Show installation identifier") }
+            // The characters are shown exactly as they are copied, without grouping, so that a
+            // written note and a pasted one agree. Long identifiers wrap onto further lines.
+            if (identifierShown) {
+                Text(state.deviceId, Modifier.fillMaxWidth(), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyLarge)
+                Text("When writing it down, keep every character, including any dashes and the letter case.", color = AtelierColors.muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         else { Text("The device identifier is unavailable.", color = AtelierColors.error); OutlinedButton(viewModel::retryStartup) { Text("Try again") } }
         Text("by Northwind Software", color = AtelierColors.muted, style = MaterialTheme.typography.bodySmall)
     } }
